On a screen's merged action stream, one bad item silences everything. If a field's mapper throws on a single typed value, or any one source signals an error, the merged stream terminates and no other button or field on that screen produces an action again. A screen should be able to ask that such failures arrive as ordinary actions of a type it chooses, carrying the error as payload, while the remaining input keeps working, including later items from the field that failed. Screens that do not ask for this must behave exactly as they do now.

Every source the builder collects ends up in one `Observable.merge` in `build`. Merge passes on the first error it sees and disposes of the rest, so the stream that carries all of a screen's input is only as robust as its weakest source. The sources are not trivial either: `addField` with a mapper runs caller code on each typed value, and both it and `addMapped` run the factory through `create`. An exception in either place becomes an `onError` of that source, and from there the end of the whole stream.

Take a field whose mapper parses a number, added with type AGE, and let the user produce "12", "1x", "13". Today the subscriber gets an AGE action with 12, then a `NumberFormatException` as a terminal error. "13" never arrives, and neither does a click from an unrelated button merged beside the field. With failures given the type INVALID, the same input should yield AGE with 12, INVALID with the `NumberFormatException` as payload, then AGE with 13, and the button keeps working throughout.

This has to be opt-in. The presenters that build these streams today may handle `onError` themselves, and an unexpected action type in their reducers would be worse than what they have. So I add `failuresAs(type)`, which sets a private `failureType`, and null means the present behaviour. Failure actions go through `create` like any other, so a screen with its own factory gets its own action class and no second factory is needed.

The obvious shortcut is a single `onErrorReturn` on the merged stream, but that only swaps the terminal error for a final action: everything is still dead afterwards. Putting it on each source is better, since the other sources survive, but the failing field itself would complete after "1x" and "13" would still be lost. `mergeDelayError` has the same flaw and also holds the error back until every source finishes, which for a screen's input may be never. The recovery therefore has to happen at two levels: per item for the mapping, and per source for errors the source itself signals.

For the item level, `toActions` wraps each item in its own `Observable.just`, runs the mapper and `create` inside it, and recovers there, so the outer source never sees the exception. I use `concatMap` rather than `flatMap` because the order of items is then guaranteed by the operator instead of resting on the inner streams being synchronous. Going through the Rx `map` operators rather than a hand-written try/catch keeps one detail for free: a mapper that returns null is still rejected by `map`, and with a failure type that rejection becomes a failure action as well.

For the source level, `build` passes each source through `withFailures`. That also covers `merge(property)`, whose events already are actions and never go through `toActions`, and anything put into the public `sources` list directly. A source that errors by itself has ended by Rx rules, so it contributes one failure action and then completes, and the others carry on. I write `build` as `fromIterable` plus `flatMap`, which is what merging an `Iterable` amounts to, so the list is still read at subscription and sources added between `build` and subscribing are still picked up.

I do not want the position of `failuresAs` in the chain to matter, because a call that only covers the sources added after it is an easy trap. That is why `toActions` is deferred: `failureType` is checked on subscription, not when the source is added, and `build` looks at it at the same moment. When it is null, `toActions` uses the plain chain of two maps and `withFailures` hands the source back untouched. `addMapped` passes an identity mapper so both ways of adding share one path, and that costs one extra map per item without altering the payload.

One case stays terminal on purpose: if the factory also throws while making the failure action, there is nothing sensible left to emit, and the error reaches the subscriber. Existing signatures keep their types; `addField` merely names the Rx `Function` through an import now. The `Streams` subclass inherits the new method, though it returns the plain `Builder` type, so it is best called last or as its own statement there.

Tests should pin the "12", "1x", "13" sequence both with and without a failure type, the second ending in the exception after one action. They should also check that an erroring source yields exactly one failure action while another source still delivers, that an error from a merged property is covered, and that calling `failuresAs` after the sources gives the same result as calling it before them.

@@ -7,6 +7,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 /**
  * Builds a screen's stream of user actions from its properties' event streams.
@@ -18,23 +19,35 @@
     /**
      * Collects the sources; each one's items become actions of a type. The factory, when it is a
      * {@code BiFunction(type, payload)}, makes the actions; otherwise plain {@link Action}s are
-     * made.
+     * made. A failing item or source ends the whole stream, unless {@link #failuresAs} gives the
+     * failures a type of their own.
      *
      * @param <A> the action type
      */
     public static class Builder<A> {
         public final Object factory;
         public final List<Observable<?>> sources = new ArrayList<>();
+        private Object failureType;
 
         public Builder(Object factory) {
             this.factory = factory;
         }
 
         /**
+         * Makes failures actions of the type, with the error as payload, instead of the end of the
+         * whole stream. After a failing item its source goes on; a source that fails itself ends
+         * alone. Holds for all sources, whether added before or after this call.
+         */
+        public Builder<A> failuresAs(Object type) {
+            this.failureType = type;
+            return this;
+        }
+
+        /**
          * Adds the stream; each item becomes an action of the type with the item as payload.
          */
         public Builder<A> addMapped(Observable<?> stream, Object type) {
-            sources.add(stream.map(payload -> create(type, payload)));
+            sources.add(toActions(stream, item -> item, type));
             return this;
         }
 
@@ -43,8 +56,8 @@
          * actions of the type.
          */
         public Builder<A> addField(observable.ObservableProperty<?, ?>.Property field, Object type,
-                io.reactivex.functions.Function<Object, ?> mapper) {
-            sources.add(field.events.map(mapper).map(payload -> create(type, payload)));
+                Function<Object, ?> mapper) {
+            sources.add(toActions(field.events, mapper, type));
             return this;
         }
 
@@ -75,9 +88,34 @@
             return (A) new Action(type, payload);
         }
 
+        /**
+         * Maps the stream's items to actions. When failures are actions too, each item is mapped in
+         * a stream of its own, so that a failing one does not end the stream it came from.
+         */
+        private Observable<A> toActions(Observable<?> stream, Function<Object, ?> mapper, Object type) {
+            return Observable.defer(() -> {
+                if (failureType == null) {
+                    return stream.map(mapper).map(payload -> create(type, payload));
+                }
+                return stream.concatMap(item -> withFailures(
+                        Observable.just(item).map(mapper).map(payload -> create(type, payload))));
+            });
+        }
+
+        private Observable<A> withFailures(Observable<A> actions) {
+            if (failureType == null) {
+                return actions;
+            }
+            return actions.onErrorReturn(failure -> create(failureType, failure));
+        }
+
+        /**
+         * Merges the sources into one stream of actions.
+         */
         @SuppressWarnings("unchecked")
         public Observable<A> build() {
-            return (Observable<A>) Observable.merge((List) sources);
+            return Observable.fromIterable(sources)
+                    .flatMap(source -> withFailures((Observable<A>) source));
         }
     }
 }
